A referral whose created time arrives as an explicit JSON null breaks the referral list: the row code asks that time whether it is empty and hits a null. The text logged for the entry does not help, as it is headed "Config:" and omits order status, created and updated times.

A null created, updated or start time should read as empty text, just as a missing key does. The logged text should be headed as a referral, include those three values, and name any fields that were null. A null order status must still read as null.

The class fills its strings with empty text on construction, so a key the server omits reads as "". An explicit JSON null is different: Gson writes it over the default, and the getter hands it straight on. The class comment admits as much. So two responses that both mean "no value" reach the callers as two different things, and only one of them is harmless.

The created time is where this does damage. The list adapter calls isEmpty on the result of getCustRentalOwnCreatedAt with no null check, and takes it as the sign-up time when it is not empty. With a null there, the call throws a NullPointerException while a row is being bound, and one bad entry is enough to bring down the list.

The adapter also writes the entry's toString to the error log as it converts the item, which should be the natural place to look afterwards. Today that text starts with "Config:", which is simply the wrong noun for a referral. It prints id, name, start time, rental-own uid and the two messages, but neither the order status nor the created time, which are the very values the adapter branches on. Someone reading the log after the crash learns nothing about its cause.

I want the getter to turn a null created time into "". The caller already has a meaning for empty text, so this needs no new state and no change elsewhere. The updated and start times get the same treatment, because they are the same sort of value, an unparsed time string that may be absent, and it would be odd for one of three siblings to be safe and the others not. A tiny private helper, emptyIfNull, keeps the three getters identical.

The order status must not follow them. The adapter tests it for null and only then for emptiness, so null and empty could lead to different outcomes there. Folding them together might change what a row shows, and nothing about the status is broken today. I leave its getter returning the raw field and put a comment on it, so that the difference from the timestamps reads as deliberate. The uid, name and message getters also keep returning what is stored, since the adapter only passes the name and messages to setText as far as I know, and a text view accepts null.

Normalising in the setters instead is tempting but would miss the case that matters, because Gson assigns the fields by reflection and never calls setters. A custom type adapter on the fields would catch it at parse time, but it is heavier and would erase the fact that the server sent null. Doing it in the getters leaves the stored value alone, which is useful for the second half of the work.

That second half is needed precisely because the getters now hide the null. If toString only printed the empty result, a null time and a missing key would look the same in the log, and the server's mistake would become harder to see than before. So toString ends with a line beginning "null fields: " that lists the JSON keys of every string field holding null, in declaration order and separated by commas. I use the keys rather than Java names because whoever checks the response will search for those. When nothing is null the line does not appear at all.

Take an entry with id 7, name "Sample", status "terdaftar" and a null created time. Under the present lines getCustRentalOwnCreatedAt returns null, isEmpty on it throws, and the logged text shows id 7 and the name with no hint of status or created time. Under the new lines the getter returns "", isEmpty is true, and the text carries "customerRentalOwnOrderStatus: terdaftar", an empty created line, and finally "null fields: cust_rental_own_created_at".

Take a second entry where the updated and start times are both null. Today toString prints "startDateTime: null" and says nothing of the updated time. Afterwards both lines print with nothing after the colon, and the closing line reads "null fields: cust_rental_own_updated_at, start_datetime". The word "null" vanishing from the start line is a visible difference in the log, but the information is still there, and stated more clearly.

The uid value stays out of the printed text, since the id already identifies the entry, though the uid key is still reported if it is null. The item type stays out too, being a list detail rather than something the server sent. The existing labels and the carriage-return line endings remain, so only the heading, the three extra values and the closing line are new to a reader of the log.

The class is Serializable, so I am careful about what I add to it. If no serialVersionUID is declared, Java derives one from the class's shape, and private methods do not count towards that. All three helpers are therefore private, and no field is introduced, so an instance serialised earlier should still be readable. A null field also serialises and converts to JSON as it did, because only the reading side changes. The class comment has to be corrected as well, since it says that an explicit null yields null without exception.

A test should parse an entry with "cust_rental_own_created_at": null and expect "" from the getter, then repeat that for the updated and start times. It should check that a null order status still comes back as null, and that ordinary time strings pass through untouched. For the text, it should pin the "Referral:" heading, the exact closing line for one null and for two, and its absence when every field is filled or a key is merely missing.

@@ -3,8 +3,9 @@
  * status and created and updated times, a start datetime and two status message strings. All
  * timestamps are kept as unparsed strings. It implements MultiItemEntity so the same object can
  * serve as a row in a multi-type list adapter, with the view type held in mItemType, which
- * defaults to 0. Every string starts empty, so missing keys read as "" rather than null, though an
- * explicit JSON null still yields null.
+ * defaults to 0. Every string starts empty, so missing keys read as "" rather than null. An
+ * explicit JSON null still replaces that default in the field: the three timestamp getters then
+ * return "", the other string getters return null, and toString names the keys concerned.
  */
 package id.norbevik.daviride.shopee.data.model;
 
@@ -99,6 +100,10 @@
     this.mCustRentalOwnUid = custRentalOwnUid;
   }
 
+  /**
+   * Returns the status as stored. Unlike the timestamps, a null status is passed on as null,
+   * because callers tell it apart from an empty one.
+   */
   public String getCustRentalOwnOrderStatus() {
     return mCustRentalOwnOrderStatus;
   }
@@ -107,24 +112,33 @@
     this.mCustRentalOwnOrderStatus = custRentalOwnOrderStatus;
   }
 
+  /**
+   * Never null: an explicit JSON null reads as "", the same as a missing key.
+   */
   public String getCustRentalOwnCreatedAt() {
-    return mCustRentalOwnCreatedAt;
+    return emptyIfNull(mCustRentalOwnCreatedAt);
   }
 
   public void setCustRentalOwnCreatedAt(String custRentalOwnCreatedAt) {
     this.mCustRentalOwnCreatedAt = custRentalOwnCreatedAt;
   }
 
+  /**
+   * Never null: an explicit JSON null reads as "", the same as a missing key.
+   */
   public String getCustRentalOwnUpdatedAt() {
-    return mCustRentalOwnUpdatedAt;
+    return emptyIfNull(mCustRentalOwnUpdatedAt);
   }
 
   public void setCustRentalOwnUpdatedAt(String custRentalOwnUpdatedAt) {
     this.mCustRentalOwnUpdatedAt = custRentalOwnUpdatedAt;
   }
 
+  /**
+   * Never null: an explicit JSON null reads as "", the same as a missing key.
+   */
   public String getStartDatetTme() {
-    return mStartDatetTme;
+    return emptyIfNull(mStartDatetTme);
   }
 
   public void setStartDatetTme(String startDatetTme) {
@@ -151,22 +165,64 @@
   }
 
   /**
-   * Prints id, name, start datetime, rental-own uid and both message statuses; uid, order status,
-   * the created and updated times and the item type are left out.
+   * Prints the entry for the log; the uid value and the item type are left out. If any string
+   * field holds null, a last line names the JSON keys of those fields, since the timestamp getters
+   * do not let a null show.
    */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
 
-    sb.append("Config:\r\n");
+    sb.append("Referral:\r\n");
     sb.append("id: ").append(getId()).append("\r\n");
     sb.append("name: ").append(getName()).append("\r\n");
     sb.append("startDateTime: ").append(getStartDatetTme()).append("\r\n");
     sb.append("customerRentalOwnId: ").append(getCustRentalOwnUid()).append("\r\n");
+    sb.append("customerRentalOwnOrderStatus: ").append(getCustRentalOwnOrderStatus()).append("\r\n");
+    sb.append("customerRentalOwnCreatedAt: ").append(getCustRentalOwnCreatedAt()).append("\r\n");
+    sb.append("customerRentalOwnUpdatedAt: ").append(getCustRentalOwnUpdatedAt()).append("\r\n");
     sb.append("msg_status_register: ").append(getMsgStatusRegister()).append("\r\n");
     sb.append("msg_status_ev: ").append(getMsgStatusEv()).append("\r\n");
 
+    String nullKeys = findNullKeys();
+    if (!nullKeys.isEmpty()) {
+      sb.append("null fields: ").append(nullKeys).append("\r\n");
+    }
+
     return sb.toString();
+  }
+
+  /**
+   * Lists the JSON keys of all string fields that hold null, separated by commas; "" if none do.
+   */
+  private String findNullKeys() {
+    StringBuilder keys = new StringBuilder();
+
+    appendIfNull(keys, "uid", mUid);
+    appendIfNull(keys, "name", mName);
+    appendIfNull(keys, "cust_rental_own_uid", mCustRentalOwnUid);
+    appendIfNull(keys, "cust_rental_own_order_status", mCustRentalOwnOrderStatus);
+    appendIfNull(keys, "cust_rental_own_created_at", mCustRentalOwnCreatedAt);
+    appendIfNull(keys, "cust_rental_own_updated_at", mCustRentalOwnUpdatedAt);
+    appendIfNull(keys, "start_datetime", mStartDatetTme);
+    appendIfNull(keys, "msg_status_register", mMsgStatusRegister);
+    appendIfNull(keys, "msg_status_ev", mMsgStatusEv);
+
+    return keys.toString();
+  }
+
+  private static void appendIfNull(StringBuilder keys, String key, String value) {
+    if (value != null) {
+      return;
+    }
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key);
+  }
+
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
